Recommended profiles can only be converted one fragment at a time. A screen that has loaded several pages of the feed has to join the results itself, and a person who comes back on a later page is then listed twice. Please let callers pass all pages, in load order, to `RecommendedProfileMapper.toResponseFromPages` with the same two skill score texts. Each person should appear once, in their first position, with their latest usable details. Index and total count should come from the last complete page; incomplete pages are ignored, and no complete page gives null. `toResponse` must behave as it does today.

Today `toResponse` takes exactly one `GRecommendedProfile` and forwards it to `buildVisibility`. That method returns null when the fragment, its index or its total count is missing. Otherwise it walks the edges and adds one `SuggestedFriend` for each edge that has a user guid, a team name and a connection status. The fragment carries an index beside its total count, which probably means that the feed arrives in pages. Nothing in this conversion can take more than one of them.

A caller holding two pages therefore gets two separate `InviteFriendVisibility` objects and has to join them. The join is awkward on that side, because the guid that identifies a person has by then been wrapped in a `FriendConnection` inside the `SuggestedFriend`. Here the guid is still a plain string on the edge, so recognising a returning person is easy. That is my main reason for putting the feature in the mapper and not leaving it to each screen.

Take a first page with index [1], total count 3 and two usable edges: guid "a" with team "Lions" and guid "b" with team "Tigers". The second page has index [2], total count 4, and the edges "b" with team "Tigers XI" and "c" with team "Bears". With the present lines I call `toResponse` twice and get a list of two each time; laid end to end they read a, b, b, c, with "Tigers" and "Tigers XI" both present. With `toResponseFromPages` I get one result holding a, b, c, where b says "Tigers XI", the index is [2] and the total count is 4.

For a repeated person I have to choose between the first copy and the later one. The later page was fetched later, so its connection status and team name are the better guess at the truth. The position is a different matter: moving somebody down a list that the user has already scrolled would be irritating. So I want the first position with the latest details. A `LinkedHashMap` keyed by guid gives precisely that, since putting an existing key replaces the value and leaves the insertion order alone.

The map holds edges and not finished `SuggestedFriend` objects. Merging edges first means that the existing loop can then turn the merged list into friends just as it does for a single page, and the score text, picture and tick handling need no second version. I move that loop under a private `mapEdges`, which takes the edges, the index and the total count. Both public routes end there.

The merge must not let a bad edge overwrite a good one. If page two repeats "b" with a null team name, storing that edge blindly would replace the good one, and the loop would then skip it, so b would vanish from the list altogether. The usability test therefore has to run before the map is touched. I give the three null checks one home in `isUsable` and let the loop ask the same question, so the two places cannot drift apart. Merged edges are checked twice as a result, which costs three getter calls per edge and is not worth a special path.

Incomplete pages need a rule too. For a single fragment, a missing index or total count means no result at all. Applying that to the whole set would throw away good pages because of one bad one, so I ignore only the incomplete page. Its edges are left out along with its index, because a list that contains people from a page the index does not account for would be the kind of partial result that the present code refuses to build.

With the same first page and a second page whose total count is null, `toResponse` on the second page gives null today, and still does. `toResponseFromPages` on both gives a and b, index [1] and total count 3. If the caller uses the index to ask for more, which I have to assume and which should be checked, it would continue from the last page that was really used. If a complete third page follows the broken one, the third page's index wins and the people of the second are simply absent. I accept that, because the mapper has no means of fetching them.

When no page is complete, the result is null, in line with the single form. That covers an empty list and a list of only null or incomplete fragments. A complete page with no usable edge is different: it gives a result with an empty list, just as `toResponse` does for such a fragment. The list of pages itself is expected to be non-null.

I considered making `toResponse` a call with a list of one page. It would be shorter, but it would change what that method returns: a guid that occurs twice inside one fragment is added twice today, and merging would silently drop one. `RecommendedProfilePresenter` calls `toResponse`, and nobody has asked for its list to shrink. So `buildVisibility` keeps its own null check and passes the fragment's edges on unmerged. I also avoid an overload of `toResponse` that takes a list, because a call with a literal null as first argument would then become ambiguous in Java.

The remaining adjustments are small. `mapEdges` receives the total count as an `int`, so the unboxing moves to the callers, behind their null checks, and the final constructor call takes the value directly. The header comment gains a sentence or two about the several-page form and about the shared step, since it otherwise describes a single fragment only. The only new import is `LinkedHashMap`.

Tests should pin the merged order a, b, c with the later team name for b, and the index and total count of the last complete page. They should also cover an unusable repeat that leaves the earlier copy in place, an incomplete last page that changes nothing, and an empty list that gives null. One more case belongs to the old route: a single fragment with the same guid twice must still give two entries through `toResponse`, and one entry when passed as the only page to `toResponseFromPages`.

@@ -3,7 +3,9 @@
  * SuggestedFriend per usable edge. toResponse forwards to buildVisibility, which walks the edges,
  * takes the first picture and tick source through the two lookups and formats the skill score with
  * the caller's texts. The result is null when the fragment, its index or its total count is
- * missing.
+ * missing. toResponseFromPages does the same for several fragments of one feed: each person is
+ * listed once, and the index and total count come from the last complete page. Both forms leave
+ * the walk over the edges to mapEdges.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.app.dream11.social.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +25,14 @@
     /** The feed's recommended profiles (the name RecommendedProfilePresenter calls buildVisibility by). */
     public static InviteFriendVisibility toResponse(GRecommendedProfile gRecommendedProfile, String skillScoreEmptyText, String skillScoreText) {
         return Companion.buildVisibility(gRecommendedProfile, skillScoreEmptyText, skillScoreText);
+    }
+
+    /**
+     * The recommended profiles of several pages of the feed as one result. The pages are given in
+     * the order they were loaded; the result is null when none of them is complete.
+     */
+    public static InviteFriendVisibility toResponseFromPages(List<GRecommendedProfile> pages, String skillScoreEmptyText, String skillScoreText) {
+        return Companion.buildVisibilityFromPages(pages, skillScoreEmptyText, skillScoreText);
     }
 
     public static final class Companion {
@@ -70,7 +81,46 @@
             if (gRecommendedProfile == null || index == null || totalCount == null) {
                 return null;
             }
-            List<GRecommendedProfile.Edge> edges = gRecommendedProfile.getEdges();
+            return mapEdges(gRecommendedProfile.getEdges(), index, totalCount.intValue(), skillScoreEmptyText, skillScoreText);
+        }
+
+        /**
+         * Merges the pages by user guid before mapping them. A guid that comes back on a later page
+         * keeps its first position and takes the details of its latest usable edge.
+         */
+        public static InviteFriendVisibility buildVisibilityFromPages(List<GRecommendedProfile> pages, String skillScoreEmptyText, String skillScoreText) {
+            List<Integer> lastIndex = null;
+            int lastTotalCount = 0;
+            LinkedHashMap<String, GRecommendedProfile.Edge> edgesByGuid = new LinkedHashMap<>();
+            for (GRecommendedProfile page : pages) {
+                List<Integer> index = page != null ? page.getIndex() : null;
+                Integer totalCount = page != null ? page.getTotalCount() : null;
+                // An incomplete page is passed over whole, edges included, so the index and total
+                // count always belong to a page whose people were taken.
+                if (page == null || index == null || totalCount == null) {
+                    continue;
+                }
+                lastIndex = index;
+                lastTotalCount = totalCount.intValue();
+                for (GRecommendedProfile.Edge edge : page.getEdges()) {
+                    // An unusable edge must not replace an earlier good one. Putting a known guid
+                    // again swaps the edge but leaves its place in the order.
+                    if (isUsable(edge)) {
+                        edgesByGuid.put(edge.getUserGuid(), edge);
+                    }
+                }
+            }
+            if (lastIndex == null) {
+                return null;
+            }
+            return mapEdges(new ArrayList<>(edgesByGuid.values()), lastIndex, lastTotalCount, skillScoreEmptyText, skillScoreText);
+        }
+
+        /**
+         * Turns the usable edges into suggested friends, in the order given, and wraps them with the
+         * index and total count.
+         */
+        private static InviteFriendVisibility mapEdges(List<GRecommendedProfile.Edge> edges, List<Integer> index, int totalCount, String skillScoreEmptyText, String skillScoreText) {
             ArrayList<SuggestedFriend> arrayList = new ArrayList<>();
             for (GRecommendedProfile.Edge edge : edges) {
                 int id = edge.getId();
@@ -79,7 +129,7 @@
                 MyConnectionStatus connectionStatus = edge.getConnectionStatus();
                 // Edges lacking a user guid, team name or connection status are skipped silently,
                 // so the list can be shorter than edges, or empty.
-                if (userGuid != null && teamName != null && connectionStatus != null) {
+                if (isUsable(edge)) {
                     String profilePicSrc = getProfilePicSrc(edge.getProfilePic());
                     UserType userType = edge.getUserType();
                     String officialTickSrc = getOfficialTickSrc(edge.getOfficialTick());
@@ -97,7 +147,14 @@
                     arrayList.add(new SuggestedFriend(id, teamName, profilePicSrc, userType, officialTickSrc, skillScore, reason, connection, channelInfo != null ? channelInfo.getChannelUrl() : null));
                 }
             }
-            return new InviteFriendVisibility(arrayList, index, totalCount.intValue(), null, 8);
+            return new InviteFriendVisibility(arrayList, index, totalCount, null, 8);
+        }
+
+        /**
+         * An edge can be shown only when it has a user guid, a team name and a connection status.
+         */
+        private static boolean isUsable(GRecommendedProfile.Edge edge) {
+            return edge.getUserGuid() != null && edge.getTeamName() != null && edge.getConnectionStatus() != null;
         }
 
         /**
